After a successful login, the example always asks for the trading account of an investor whose ID equals the login's user ID. That is wrong for accounts where the operator logs in with one user ID but trades for a different investor, and the query then reports on the wrong investor or fails. Callers should be able to say which investor to query, and the current behaviour should stay the default.

Today OnRspUserLogin checks that pRspInfo is non-null with ErrorID 0. It then fills a CThostFtdcQryTradingAccountField with BrokerID copied from the login record and InvestorID copied from pRspUserLogin.UserID, and sends it through traderApi.ReqQryTradingAccount. The only input the listener has is the login response itself, so it can only assume that the user and the investor are the same. The comment above that assignment says so openly. The constructor takes only the TraderApi, which leaves a caller no way to name a different investor.

I want to give the listener an optional investor ID, fixed at construction. A second constructor will take the TraderApi and a String investorID. The existing one-argument constructor will delegate to it with null, so the caller that builds the listener from the API alone keeps compiling and keeps the UserID behaviour. I prefer a final field set at construction over a setter because the listener is otherwise immutable and its callbacks may run on the API's own thread. A final field needs no thought about visibility. I also considered deriving the investor from a later callback such as an investor query. That would mean sending a request the listener does not send today and holding state between callbacks, and the class header says it does neither.

In OnRspUserLogin the assignment becomes investorID when it is non-null, and pRspUserLogin.UserID otherwise. BrokerID still comes from the login record, and the success condition, the try/catch around ReqQryTradingAccount and the print that comes first all stay as they are. Only null counts as "not configured". An empty string is passed through as given, because it is the caller's explicit choice and the front should judge it. The class header says the only state is the TraderApi and that the query uses the login's UserID. Both statements become false, so I reword them to cover the optional investor ID and the fallback. I also reword the comment over the assignment.

Take a login response with BrokerID "9999" and UserID "U1". Under the present lines the query carries BrokerID "9999" and InvestorID "U1" no matter how the listener was built. Under the new lines, a listener built with the one-argument constructor, or with null as the investor, sends the same "9999"/"U1" query. A listener built with investor "I7" sends BrokerID "9999" and InvestorID "I7". With ErrorID 3, or a null RspInfo, no query is sent in either version, whatever investor is configured.

A test should use a stub TraderApi that records the field it receives. It should check that the one-argument constructor still yields InvestorID equal to UserID. It should check that a configured investor overrides UserID while BrokerID still follows the login record. It should check that a failed login sends nothing even when an investor is set.

@@ -1,10 +1,11 @@
 /*
  * Logs every trading-API callback to standard output and takes one follow-up step of its own. Each
  * override passes its own method name and all of its parameters, in declaration order, to print,
- * which joins them with spaces into one line. The only state is the TraderApi given to the
- * constructor, and only one method uses it. When a login response arrives with an RspInfo whose
- * ErrorID is 0, OnRspUserLogin builds a trading-account query from the login record's BrokerID and
- * UserID and sends it through that API. Nothing is kept between callbacks, so records that arrive
+ * which joins them with spaces into one line. The only state is the TraderApi and the optional
+ * investor ID given to the constructor, and only one method uses them. When a login response
+ * arrives with an RspInfo whose ErrorID is 0, OnRspUserLogin builds a trading-account query from
+ * the login record's BrokerID and the configured investor ID, or the login's UserID when none was
+ * given, and sends it through that API. Nothing is kept between callbacks, so records that arrive
  * over several calls are printed one at a time and never gathered.
  */
 package jctp;
@@ -29,8 +30,23 @@
 	 * until a successful login response comes in.
 	 */
 	public MyTraderApiListener(TraderApi traderApi) {
+		this(traderApi, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the trading-account query sent after a successful
+	 * login names investorID instead of the login's UserID. A null investorID keeps the UserID.
+	 */
+	public MyTraderApiListener(TraderApi traderApi, String investorID) {
 		this.traderApi = traderApi;
-	}
+		this.investorID = investorID;
+	}
+
+	/**
+	 * Investor named in the trading-account query, or null to use the login's UserID. Set once by
+	 * the constructor and read only in OnRspUserLogin.
+	 */
+	private final String investorID;
 
 	/**
 	 * Builds one line from the callback name and its arguments and prints it with println.
@@ -98,9 +114,10 @@
 			// The broker ID is copied from the login response, so the query names the same broker
 			// the front reported for this login.
 			f.BrokerID = pRspUserLogin.BrokerID;
-			// InvestorID takes the login's UserID, so the query asks about the investor whose ID
+			// InvestorID takes the investor given at construction when there is one. Otherwise it
+			// falls back to the login's UserID, so the query asks about the investor whose ID
 			// equals the logged-in user ID.
-			f.InvestorID = pRspUserLogin.UserID;
+			f.InvestorID = investorID != null ? investorID : pRspUserLogin.UserID;
 			try {
 				// The request is sent on the thread running this callback, and its result is not
 				// awaited: the method returns right after the call.
